Downloading a document gives no sign of progress and can leave a broken file behind. The spinner only says "Descargando..." however long the transfer takes. The PDF is written straight over the previous download, so a dropped connection or a short body leaves a truncated file at the reported path. A body that simply ends early is even reported as a normal success. If the adsib folder does not exist yet, every download fails.

Downloads should show how far they have got, create their folder when needed, and replace the local file only with a complete document. Failures should be reported as errors.

Today AsyncDescargar puts the fixed path under the external storage directory into the result as "file". It opens a GET connection and records the status as "code", then opens a FileOutputStream directly on that path and copies the body in 1 MiB chunks until read stops returning data. The progress type of the task is Integer, but nothing ever calls publishProgress. The dialog is a non-cancelable spinner whose message never changes, so a large document looks the same as a stalled one.

The more serious part is where the bytes go. Opening the FileOutputStream on the final path truncates the last good download immediately. If the transfer then fails with an IOException, the catch block records 404 (or the server's error status) and a "mensaje". The half-written file stays where the caller will look for it. The streams and the connection are closed only on the happy path, after the loop, so on any exception they are simply abandoned.

There is also a quieter failure. If the server announces a Content-Length and the stream ends early with read returning -1, the loop exits normally. The result then carries code 200 and no "mensaje", and the caller goes on to validate a truncated PDF. The result JSON carries nothing that marks that case as a failure.

Finally, nothing creates the parent folder. The FileOutputStream constructor throws a FileNotFoundException when the adsib folder is missing. That is an IOException, so the caller receives 404 with the open failure as the message, even though the server answered fine.

For progress I want the existing dialog to show it, since it is already on screen for the whole download. Switching a ProgressDialog from spinner to horizontal style after show() does not rebuild its layout, so changing the style mid-flight is not an option. Changing the message is, and setMessage works on a showing dialog. In doInBackground I keep a running byte count. When getContentLength gives a positive total, I publish a percentage. Otherwise I publish kilobytes received. A second value of 1 or 0 tells onProgressUpdate which one it is, so that it writes "Descargando... 25%" or "Descargando... 340 KB". To avoid flooding the UI thread I publish only when the shown number changes from the last one. For example, with a total of 2,000,000 bytes, after 500,000 bytes the message reads "Descargando... 25%".

For the broken-file problem I write to a side file next to the target, the same path with ".part" appended, and rename it onto the target only after the whole body has arrived and the output stream is closed. On Android's filesystem renameTo replaces an existing target. If it still returns false, I throw an IOException so the existing catch turns it into an error result. A failed download therefore leaves the previous downloaded.pdf untouched. The "file" key and its value stay exactly as they are, because the caller builds a content URI from result.getString("file") and hands it to validar.

The completeness check rests on the same Content-Length. After the loop, if the total was positive and fewer bytes arrived, I throw an IOException that names both counts. It flows through the existing catch: the recorded code is 200, which is below 400, so the result gets 404 and the message, just as any other local failure does today. I considered a different code for this case. I keep 404 because the caller already treats that path as a failure, and a new code would be a new contract for it to learn.

The folder is created with mkdirs right before the side file is opened, after getInputStream has succeeded. An HTTP error status therefore still fails exactly where it does today and creates nothing. If mkdirs fails, an IOException with the folder path becomes the "mensaje". That is the same 404 a missing folder produces now, with a clearer message.

Cleanup moves into a finally block. Connection, input and output become locals declared before the try, and output is nulled after its explicit close so it is not closed twice. The side file reference is nulled once the rename succeeds, so the finally deletes it only when something went wrong. That covers IOException, JSONException and anything unexpected. A small quiet-close helper in the task keeps the finally readable and matches the file's habit of swallowing secondary errors. This needs java.io.File and java.io.Closeable imports.

Several comments have to follow. The comment saying the same file is overwritten on each download becomes "replaced, but only once the download completes". The getInputStream comment about 4xx and 5xx stays true as written. resultDescargar gains a short doc: "file" is always the path, a result with "mensaje" is a failure, and a failure leaves the previous file in place.

Let me trace two cases. First, a 2,000,000-byte announced body that stops cleanly after 1,500,000 bytes. Today the old file is truncated, the new file holds 1.5 MB, and the result is code 200 with no "mensaje". With the change, the progress message stops at 75%. The check throws "Descarga incompleta: 1500000 de 2000000 bytes", the result is code 404 with that "mensaje", the ".part" file is deleted, and the old downloaded.pdf remains. Second, a first run where the adsib folder does not exist and the server returns 200. Today the result is 404 with the open failure. With the change, the folder is created, the document is saved, and the result is code 200 with "file", plus "token" and "urlpost" as before.

Some edge cases stay unchanged. With a Content-Length of 0 or unknown, no completeness check applies. An empty body still produces an empty file, as it does today. HTTP error statuses keep their code, the token and urlpost handling is unchanged, and the parameter order the caller uses with one, two or three arguments still works.

Tests should pin down several things: a short body with a Content-Length yields 404 and a "mensaje" and leaves any earlier file byte-for-byte intact, and no ".part" file survives any failure. A missing folder should be created. A 500 response should still report 500, and a successful download should report its status with the "file" path unchanged. For progress, the published values should be percentages when the length is known and kilobytes when it is not.

@@ -14,6 +14,8 @@
 
 import bo.gob.adsib.fido_android.Util.Validar;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,11 @@
         lockOrientation();
         new AsyncDescargar().execute(params);
     }
+    /**
+     * Receives the download outcome on the UI thread. "file" always holds the local path, but it
+     * only holds the new document when there is no "mensaje". A download that fails, ends early or
+     * cannot be saved reports an error code with "mensaje" and leaves the previous file in place.
+     */
     public void resultDescargar(JSONObject result){
         unlockOrientation();
     }
@@ -109,13 +116,17 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject result = new JSONObject();
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            File partial = null;
             try {
                 // Set before connecting so the path is in the result even when the download fails;
-                // the same file is overwritten on each download.
+                // the same file is replaced on each download, but only once the download completes.
                 result.put("file", Environment.getExternalStorageDirectory() + "/adsib/downloaded.pdf");
 
                 URL url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                connection = (HttpURLConnection)url.openConnection();
                 connection.setRequestMethod("GET");
 
                 if(params.length >= 2 && params[1] != null) {
@@ -131,19 +142,44 @@
 
                 // For a 4xx or 5xx status, getInputStream throws IOException after code has
                 // already been recorded.
-                InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(result.getString("file"));
-
+                input = connection.getInputStream();
+
+                File target = new File(result.getString("file"));
+                File folder = target.getParentFile();
+                if(folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("No se pudo crear la carpeta " + folder.getPath());
+                }
+                // The body goes to a side file first, so a broken download never replaces the
+                // last complete one.
+                partial = new File(target.getPath() + ".part");
+                output = new FileOutputStream(partial);
+
+                long total = connection.getContentLength();
+                long downloaded = 0;
+                int lastShown = -1;
                 byte data[] = new byte[1024*1024];
                 int count;
-                // Copies in 1 MiB chunks until read returns -1 at the end of the stream.
+                // Copies in 1 MiB chunks until read returns -1 at the end of the stream, reporting
+                // a percentage when the size is known and kilobytes received when it is not.
                 while ((count = input.read(data)) > 0) {
                     output.write(data, 0, count);
+                    downloaded += count;
+                    int shown = total > 0 ? (int)(downloaded * 100 / total) : (int)(downloaded / 1024);
+                    if(shown != lastShown) {
+                        lastShown = shown;
+                        publishProgress(shown, total > 0 ? 1 : 0);
+                    }
                 }
 
                 output.close();
-                input.close();
-                connection.disconnect();
+                output = null;
+                if(total > 0 && downloaded < total) {
+                    throw new IOException("Descarga incompleta: " + downloaded + " de " + total + " bytes");
+                }
+                if(!partial.renameTo(target)) {
+                    throw new IOException("No se pudo guardar " + target.getPath());
+                }
+                partial = null;
             } catch (IOException ie) {
                 // For example, a 500 response keeps 500, while a DNS failure leaves no code, so
                 // optInt gives 0 and 404 is reported.
@@ -152,7 +188,18 @@
                     result.put("code", result.optInt("code") >= 400 ? result.getInt("code") : 404);
                     result.put("mensaje", ie.getMessage());
                 } catch (Exception ex) { }
-            } catch (JSONException ex) { }
+            } catch (JSONException ex) {
+            } finally {
+                cerrar(output);
+                cerrar(input);
+                if(connection != null) {
+                    connection.disconnect();
+                }
+                // Still set only when the download did not complete.
+                if(partial != null) {
+                    partial.delete();
+                }
+            }
             return result;
         }
 
@@ -161,5 +208,24 @@
             dialog.dismiss();
             resultDescargar(result);
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is a percentage when values[1] is 1, and kilobytes received otherwise.
+            if(values[1] == 1) {
+                dialog.setMessage("Descargando... " + values[0] + "%");
+            } else {
+                dialog.setMessage("Descargando... " + values[0] + " KB");
+            }
+        }
+
+        private void cerrar(Closeable closeable) {
+            if(closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ex) { }
+        }
     }
 }
